When one printer in the queue fails, the queue moves on and nothing remembers which printer it was. The only way to get the missing receipt or kitchen ticket is to run every printer again, which prints duplicates on those that worked.

After a run, callers should be able to see which printers did not print, and to print the sale again on only those, with the current payment included. This must also work when the preparation before the first print failed. A connection whose job throws should be closed, so that the printer can be reached again.

The need comes from how `printCurrent` ends a job. Statuses 1, 2, 3 and 5 all end in `doClose`, and an exception ends in `onDone`. In every case the rest of the queue continues, but the outcome of the job is not kept anywhere. The user gets a toast and the caller gets nothing, so a failed kitchen printer cannot be told apart from a successful one once the call returns.

Take a queue of a receipt printer and a kitchen printer, where the first emits 1 and the second emits 101 and then 2. Today the second shows the connecting and no-printer toasts, closes and finishes, and no state says that the kitchen ticket is missing. With the new lines, `printersToRetry` holds the kitchen config after the run, and `retryFailedPrints` starts a queue that contains only that config. If it then emits 1, `printersToRetry` is empty.

I record the failure inside `printCurrent`, because the status codes, the exceptions and the silent end of the status flow all meet there. Recording in `startPrint` and `runNextPrints` would need a result from `printCurrent`, and that result would arrive only after the nested rest of the queue had run. The failures would then be listed in reverse order. Recording before `doClose` keeps them in queue order.

`printCurrent` currently knows the printer only through `cachedPrint`, and that is null in exactly one of the failures that matters, the one behind "Could not find printer". So it needs the queue entry as its own parameter. `runNextPrints` has `currentPrinter` at hand. `startPrint` passes the first element of its list, using `firstOrNull` so that reading the entry adds no new exception for an empty list.

The meaning of each status has to be settled carefully. Statuses 2, 3 and 5 are failures. Status 1 is success, and I also accept 104, because its toast is `printer_status_printed`. If a printer emits 104 and then 3, the paper is already out, and a retry would produce the duplicate that this feature is meant to avoid. In that case the disconnected toast still appears, but the printer is not recorded.

A flow that ends with neither 1 nor 104 is ambiguous. Today it closes the connection and moves on without any toast. I count it as failed, because nothing has confirmed a print and a retry happens only when the caller asks for it. Hiding such a printer would be worse than offering it once too often.

The `outcomeKnown` flag matters for exceptions too. If closing the connection throws after status 1, control reaches the `catch` block with `done` still false. Without the flag, a printer that did its work would be listed as failed. With it, `markFailed` does nothing there, while the log entry and the failure toast stay as they are.

The `catch` block also has a gap that a retry would run into. It calls `onDone` without closing the connection, so a job that throws leaves its connection open, and a printer that accepts one client at a time would probably refuse the next attempt. I close the connection there before moving on. The close is wrapped so that an error from it cannot stop the rest of the queue, which matters because this code already runs outside the `try`.

For the retry itself I reuse `runNextPrints` rather than `startPrint`. `startPrint` prints the single `cachedPrint`, which belongs to the first printer of the original run and whose connection may already be closed. `runNextPrints` builds a fresh entry for the head of the list it is given. It gets a copy of the failures, and the recorded list is cleared first, so a printer that fails again is simply recorded again.

The shared receipt data needs attention before that call. `startPrint` calls `updateReceiptCommands` only when `cashReceivedAmount` exceeds `totalAmount`, and that step probably does not happen at all when the first printer has no cached entry. With a total of 20 and 50 received, a retry could then print a receipt without the payment. `retryFailedPrints` therefore applies the same comparison and updates `receiptData` with a clone of the sale it is given.

The receipt data may also never have been built. `cachePrinterCommands` sets `receiptSettings` and `receiptData` inside the flow, so if that step throws, every later use of `receiptData!!` fails and a retry could never succeed. I move those assignments into `prepareReceiptData`, which the flow and the retry both call. If it throws again during a retry, each printer fails in `runNextPrints` and goes back on the list.

The same failure shows up in `waitForCacheAndStartPrint`. When preparation throws before `emit`, the collect lambda never runs, and the flow probably handles the error itself, so the function returns without trying any printer. An empty list of failures would be misleading there. I track whether the lambda ran, and if it did not, I record the whole queue. The queue itself is left untouched, as it is now.

The list is cleared at the start of `waitForCacheAndStartPrint`, so it always describes the latest full run. The `catch` there calls `startPrint` a second time, which could record the same config twice, so `recordFailedPrinter` compares by identity and skips a config that it already holds. `printersToRetry` returns a copy, and its comment says to read it after the print call has returned. `DaggerAppComponent` constructs the controller through its constructor, which keeps its parameters.

Tests should drive the controller with a faked status flow. The main cases are 1 alone, 2 alone, 104 followed by 3, an empty flow, and a flow that throws, with the last one also checking that the connection is closed. Two failures in one queue should be listed in queue order. A retry should reach only the failed printer, and a retry after a failed preparation should build the receipt data and print. One more test should check that a retry with nothing recorded contacts no printer.

@@ -41,10 +41,20 @@
     private val logTag = PrintController::class.java.simpleName
 
     /**
-     * Set inside the cache flow; getPrinterCacheEntry dereferences it with !!, so the flow must
-     * have run before any entry is built.
+     * Set by prepareReceiptData; getPrinterCacheEntry dereferences it with !!, so the preparation
+     * must have run before any entry is built.
      */
     private var receiptSettings: ReceiptPrintSettings? = null
+    /**
+     * Printers of the latest run that did not confirm a print, in queue order.
+     */
+    private val failedPrinters = mutableListOf<PrinterConfig>()
+    /**
+     * Copy of the printers that retryFailedPrints would print to. Read it after the print call has
+     * returned, because the list still grows while the queue is being worked through.
+     */
+    val printersToRetry: List<PrinterConfig>
+        get() = failedPrinters.toList()
     /**
      * Receipt data is built once per sale and shared by every printer in the queue;
      * updateReceiptCommands mutates it in place.
@@ -172,10 +182,45 @@
         }
     }
 
-    private suspend fun printCurrent(context : Context, cachedPrint: CachedPrint?, onDone: (suspend () -> Unit)?){
+    private fun recordFailedPrinter(printer: PrinterConfig?){
+        // Compared by identity, so a job that is started twice does not list its printer twice.
+        if(printer != null && failedPrinters.none { it === printer })
+            failedPrinters.add(printer)
+    }
+
+    /**
+     * Used after a failed job, where an error while closing must not stop the rest of the queue.
+     */
+    private suspend fun closeQuietly(cachedPrint: CachedPrint?){
+        try{
+            cachedPrint?.printerContext?.connection?.close()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * printer is the queue entry this job belongs to. It is passed separately, because cachedPrint
+     * is null when no entry could be built for the printer.
+     */
+    private suspend fun printCurrent(
+        context : Context,
+        printer: PrinterConfig?,
+        cachedPrint: CachedPrint?,
+        onDone: (suspend () -> Unit)?,
+    ){
         // The done flag makes sure onDone runs at most once, whether the job ends through a status
         // code, an exception or the end of the flow.
         var done = false
+
+        // The first known outcome wins, so an error after a confirmed print does not turn the
+        // printer into a failed one.
+        var outcomeKnown = false
+        val markFailed: () -> Unit = {
+            if(!outcomeKnown)
+                recordFailedPrinter(printer)
+            outcomeKnown = true
+        }
 
         // onDone starts the next printer, so the rest of the queue runs nested inside this collect
         // call.
@@ -196,7 +241,14 @@
                 // only receiving printer events which are yet valid
                 .takeWhile { !done }
                 .collect { printerStatus ->
-                    // 1 finishes the job, 2, 3 and 5 are failures that also end it, 101 to 104 only report progress
+                    // The outcome is settled before doClose runs the rest of the queue, which keeps
+                    // the failed printers in queue order.
+                    when (printerStatus) {
+                        1, 104 -> outcomeKnown = true
+                        2, 3, 5 -> markFailed()
+                    }
+
+                    // 1 finishes the job, 2, 3 and 5 are failures that also end it, 101 to 104 do not end it
                     when (printerStatus) {
                         1 -> doClose()
 
@@ -221,15 +273,22 @@
                 }
         }catch (e:Exception){
             Log.e(logTag, "internal error while printing receipt",e)
+            markFailed()
             showToast(context.getString(R.string.print_receipt_fail))
             // If a terminal status already ran doClose, onDone is not called again here.
-            if(!done)
+            if(!done){
+                // An open connection could keep a later retry from reaching the printer.
+                closeQuietly(cachedPrint)
                 onDone?.invoke()
+            }
             done = true
         }
-        // A flow that ends without a terminal status still closes the connection and moves on.
-        if(!done)
+        // A flow that ends without a terminal status still closes the connection and moves on. The
+        // printer counts as failed unless the flow has reported the receipt as printed.
+        if(!done){
+            markFailed()
             doClose()
+        }
 
     }
 
@@ -257,7 +316,37 @@
             showToast(context.getString(R.string.printer_connection_failed,currentPrinter.name))
         }
 
-        printCurrent(context, printerCacheEntry, NextPrinterAction(currentQueue,this,context,sale)::runNextPrint)
+        printCurrent(context, currentPrinter, printerCacheEntry, NextPrinterAction(currentQueue,this,context,sale)::runNextPrint)
+    }
+
+    /**
+     * Prints the sale again on the printers of the latest run that did not print, and on no others.
+     * Printers that fail again stay in printersToRetry. Does nothing when no printer has failed.
+     */
+    suspend fun retryFailedPrints(context: Context, sale: Sale){
+        if (failedPrinters.isEmpty()) {
+            return
+        }
+
+        // runNextPrints consumes its queue and records new failures, so it works on a copy.
+        val retryQueue = failedPrinters.toMutableList()
+        failedPrinters.clear()
+
+        try{
+            val currentData = receiptData
+            if (currentData == null) {
+                // The preparation of the first run failed before the receipt data was built.
+                prepareReceiptData(retryQueue.first(), sale)
+            } else if (sale.state.cashReceivedAmount > sale.state.totalAmount) {
+                // The first run may have skipped the payment update, so it is applied here as well.
+                currentData.updateSale(sale.clone())
+            }
+        }catch (e:Exception){
+            // Without receipt data every printer fails in runNextPrints and is recorded again.
+            e.printStackTrace()
+        }
+
+        runNextPrints(context, retryQueue, sale)
     }
 
     private class NextPrinterAction(
@@ -286,7 +375,12 @@
             if(sale.state.cashReceivedAmount > sale.state.totalAmount)
                 updateReceiptCommands(this,sale)
         }
-        printCurrent(context,cachedPrint,NextPrinterFallbackAction(printersToPrint,this,context,sale)::runNextFallbackPrint)
+        printCurrent(
+            context,
+            printersToPrint.firstOrNull(),
+            cachedPrint,
+            NextPrinterFallbackAction(printersToPrint,this,context,sale)::runNextFallbackPrint
+        )
     }
 
     private class NextPrinterFallbackAction(
@@ -328,15 +422,23 @@
 
     }
 
+    /**
+     * Loads the settings before the receipt data, so a non-null receiptData means that
+     * receiptSettings is set too.
+     */
+    private suspend fun prepareReceiptData(printer: PrinterConfig, sale: Sale){
+        receiptSettings =
+            checkNotNull(StateValue.businessValue) { "Business value is null" }.receiptPrintSettings ?: ReceiptPrintSettings()
+
+        // Generate receipt print data using the template helper
+        receiptData = templateHelper.getReceiptPrintTemplate(printer, sale)
+    }
+
     suspend fun cachePrinterCommands(context: Context,printer: PrinterConfig, sale: Sale){
         // Nothing runs until the flow is collected, and each collection repeats all of the
         // preparation.
         printerCacheFlow = flow {
-            receiptSettings =
-                checkNotNull(StateValue.businessValue) { "Business value is null" }.receiptPrintSettings ?: ReceiptPrintSettings()
-
-            // Generate receipt print data using the template helper
-            receiptData = templateHelper.getReceiptPrintTemplate(printer, sale)
+            prepareReceiptData(printer, sale)
             cachedPrint = getPrinterCacheEntry(printer, receiptData!!)
             emit(cachedPrint)
             // This runs only after emit returns, which means after the collector's startPrint has
@@ -358,6 +460,9 @@
     }
 
     suspend fun waitForCacheAndStartPrint(context: Context,currentQueue : MutableList<PrinterConfig>, sale: Sale) {
+        // A new run starts here, so failures of an earlier run no longer count.
+        failedPrinters.clear()
+
         // if receipt printer commands are cached
         if (cacheReady) {
             // cachedPrint may be null here, in which case printCurrent reports the failure and
@@ -368,9 +473,14 @@
 
         try {
             // Collecting here runs the whole preparation now and prints from inside emit.
+            var started = false
             printerCacheFlow.collect{
+                started = true
                 startPrint(context,currentQueue, sale)
             }
+            // A failed preparation emits nothing, so no printer in the queue has been tried yet.
+            if(!started)
+                currentQueue.forEach { recordFailedPrinter(it) }
         }catch (e:Exception){
             startPrint(context,currentQueue, sale)
         }
